An RASS identifier carries a start and an end date, but nothing says whether it is in force on a given day, so every caller has to redo the date comparison. Callers need a single check, with the end day counting as still valid and a missing date treated as unbounded.

Today the entity only exposes dtDebutIdRass and dtFinIdRass as two independent nullable dates mapped with TemporalType.DATE. The comment on the end date already states the rule that a null end means an open-ended period. Nothing in the class applies that rule, though. Any service that wants to know whether an identifier is current has to compare both dates itself and handle the nulls itself. It also has to decide what to do with the time of day that a DATE column drops. That logic belongs on the entity that owns the two dates.

I am adding a public method isEnVigueurA(Date) next to the date accessors. It takes a parameter, so with getter-based access the persistence provider does not see it as a property, and it needs no @Transient. I am not adding a no-argument isEnVigueur(), because that would look like a boolean property and need a mapping exclusion. Callers can pass new Date() themselves. A null start is treated as no lower bound and a null end as no upper bound, which matches the existing comment.

The end date is inclusive. Its stored value is midnight of the last valid day, so a plain date.after(dtFinIdRass) check would reject any instant later that same day. Instead I compute the following day with Calendar and require the date to be strictly before it. This needs a java.util.Calendar import. If an in-memory end date still carries a time of day, the bound moves to that time on the next day. That stays consistent with what the value means until it is reloaded. The argument must be non-null: with a start or end date set, calling before on a null date throws.

As an example, take dtDebutIdRass 2020-01-01 and dtFinIdRass 2020-06-30. For 2020-06-30 14:00 the new method returns true, while a naive end comparison would say false. For 2020-07-01 00:00 it returns false. With the end null and the date 2019-12-31, it returns false because that is before the start. A test should pin down both boundary days and the two null cases.

@@ -10,6 +10,7 @@
 package fr.caldabex.rass.persistance.entites;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -282,6 +283,24 @@
 		this.dtFinIdRass = dtFinIdRass;
 	}
 
+	/**
+	 * Tells whether the identifier is in force at the given non-null instant. A null start or end
+	 * date leaves that side unbounded; the end day itself still counts as valid, since the stored
+	 * value is only the calendar day.
+	 */
+	public boolean isEnVigueurA(Date date) {
+		if (this.dtDebutIdRass != null && date.before(this.dtDebutIdRass)) {
+			return false;
+		}
+		if (this.dtFinIdRass != null) {
+			Calendar lendemain = Calendar.getInstance();
+			lendemain.setTime(this.dtFinIdRass);
+			lendemain.add(Calendar.DAY_OF_MONTH, 1);
+			return date.before(lendemain.getTime());
+		}
+		return true;
+	}
+
 	@Column(name = "USR_MAJ", length = 200)
 	public String getUsrMaj() {
 		return this.usrMaj;
